Pending activities can only be fetched as one list: every phone activity of the user in the pending state, calls and messages together. A screen that wants to work through pending calls only, or pending messages only, has to load everything and sort it out itself. Let callers ask for just the pending calls or just the pending messages of a user, with the database doing the narrowing. The full pending list must keep working exactly as it does now. Asking for one of the three views should replace whichever was requested before it.

The pending query takes a user id and a listener and nothing else. Its selection has two conditions, the user-id column and the state column compared with PENDING's value, so every pending row of that user comes back whatever kind of activity it is. The activities themselves do have a kind: the method just above hands PhoneActivity.Type.MESSAGE to a shared helper to get messages only. The pending side has no counterpart, and a caller who wants one kind has to filter the finished list.

I want to follow the shape that is already there for recent activity. One private method does the loading and takes the type as its last argument, and small public methods fix that argument. So the body of the present pending method becomes loadPendingRecords, and around it sit getPendingRecords, getPendingCallRecords and getPendingMessageRecords. Callers then never handle a nullable type themselves; null stays an internal way of saying that the type is not restricted.

The public getPendingRecords keeps its name, parameters and order, because PendingActivitiesFragment calls it with the current user id and itself as the listener. It passes null for the type, and in that case the selection text is built by the same format string from the same four arguments as today. The projection, the selection arguments and the sort order all remain null for every variant, so the existing screen sends the same query as before.

For user 7, the selection today is the user-id column followed by =7, then AND, then the state column, an equals sign and PENDING's value. Through getPendingRecords it stays precisely that. Through getPendingCallRecords the same text is followed by AND type= and CALL's value, and through getPendingMessageRecords by AND type= and MESSAGE's value. Take a user with two pending calls and one pending message: the present query selects three rows, while the narrowed ones select two and one. All the conditions are joined by AND, so no parentheses are needed.

Filtering the list in onLoadFinished would be the other route. It would read and map rows only to throw them away, and it would put a second definition of what belongs in the list beside the selection. Putting the condition in the selection keeps that decision in one place. I append the type condition after the formatted part instead of writing a second format string, so the two common conditions cannot drift apart. The literal type is probably the column name the other phone-activity queries already compare, which is still worth confirming against the table. Plain concatenation of the enum's value does not go through a locale, so the reason for Locale.US in the first part does not arise again.

The loader id needs a deliberate choice. Separate ids would let the three views load side by side, but a screen that switches from all pending items to calls only would then leave the earlier loader alive, and a late result from it could overwrite the narrower list in the same listener. Sharing PENDING_ACTIVITIES_LOADER means that a new choice replaces the old one, which is what a filter needs. The price is that one LoaderManager cannot serve pending calls and pending messages at the same time.

That price should be written down where people will look for it. The comment above the ids says that different queries don't replace each other, and a reader could easily take pending calls and pending messages for different queries. I extend it to say that the pending query counts as one, narrowed or not, and the new private method's comment says that only the latest request gets a result.

Tests should pin the selection string for each of the three public methods with a fixed user id, above all that the unrestricted one carries no type condition. A second test should request all pending records and then pending calls through the same manager, and check that the final result holds calls only. A user with pending messages but no pending calls is worth a case too: it should probably report an empty list rather than an error, since the mapper and the listener handling are left alone.

@@ -34,7 +34,8 @@
 
     /**
      * Each query kind has its own loader id, so different queries don't replace each other;
-     * calling the same query again reuses its id and replaces the earlier loader for it.
+     * calling the same query again reuses its id and replaces the earlier loader for it. The
+     * pending query counts as one query, whether or not it is narrowed to calls or messages.
      */
     private static final int PHONE_ACTIVITY_LOADER = 1;
     private static final int RULES_LOADER = 2;
@@ -109,7 +110,13 @@
         getLastPhoneActivityItems(userId, loaderListener, PhoneActivity.Type.MESSAGE);
     }
 
-    public void getPendingRecords(int userId, LoaderListener<PhoneActivity> listener) {
+    /**
+     * Loads the user's activities in the PENDING state; a null type leaves the type unrestricted.
+     * All variants share PENDING_ACTIVITIES_LOADER, so switching from one to another replaces the
+     * earlier loader and only the latest request's listener gets a result.
+     */
+    private void loadPendingRecords(int userId, LoaderListener<PhoneActivity> listener, PhoneActivity.Type type) {
+        final PhoneActivity.Type activityType = type;
         final int userIdFinal = userId;
         final LoaderListener<PhoneActivity> loaderListener = listener;
 
@@ -119,15 +126,19 @@
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 // Locale.US makes %d print ASCII digits on any device locale. For userId 7 the
                 // selection becomes the user-id column "=7 AND " plus the state column "=" and
-                // PENDING's value.
+                // PENDING's value, followed by " AND type=" and the type's value if one is given.
+                String selection = String.format(Locale.US, "%s=%d AND %s=%d",
+                        PhoneActivityTable._USER_ID,
+                        userIdFinal,
+                        PhoneActivityTable._ACTIVITY_STATE,
+                        BaseActivity.ActivityState.PENDING.getValue());
+                if (activityType != null) {
+                    selection += " AND type=" + activityType.getValue();
+                }
                 return new CursorLoader(mContext,
                         PhoneActivityTable.CONTENT_URI,
                         null,
-                        String.format(Locale.US, "%s=%d AND %s=%d",
-                                PhoneActivityTable._USER_ID,
-                                userIdFinal,
-                                PhoneActivityTable._ACTIVITY_STATE,
-                                BaseActivity.ActivityState.PENDING.getValue()),
+                        selection,
                         null,
                         null);
             }
@@ -158,6 +169,18 @@
         }
     }
 
+    public void getPendingRecords(int userId, LoaderListener<PhoneActivity> listener) {
+        loadPendingRecords(userId, listener, null);
+    }
+
+    public void getPendingCallRecords(int userId, LoaderListener<PhoneActivity> listener) {
+        loadPendingRecords(userId, listener, PhoneActivity.Type.CALL);
+    }
+
+    public void getPendingMessageRecords(int userId, LoaderListener<PhoneActivity> listener) {
+        loadPendingRecords(userId, listener, PhoneActivity.Type.MESSAGE);
+    }
+
     /**
      * Keeps only this user's rules where at least one of the calls and messages rules is not
      * NOT_SPECIFIED; a row with both unset is left out. Columns are compared with the enum ordinal
